The sync tests check the paging and whole-day rules at one point each. The lists are tried only with six entries, so a list that ends exactly on a full page, or one that needs a third page, goes untested. A day's detail is all zeros except its last value, so a chunk that is swapped, repeated or blanked in the middle of the day would pass. Please cover those list lengths, a heart day with a value for every 20 seconds, and every value of a day's detail, both on a first sync and on a refresh of stored days.

The paging test claims two things: that lists longer than a page of 5 arrive completely, and that a day's detail arrives whole past its first chunk of 120. I think both claims are wider than what the test establishes. It builds exactly six tracks, six step days and six heart days, and in each day it sets one single value, the last. Everything else in the day stays at the zero a fresh array holds.

The detail side is the weaker one. The comment says the last minute reads back only if every chunk arrived. Together with the length check of 1440, that does catch a row that comes out short. It does not catch a chunk that lands in the wrong place, is stored twice, or is replaced by zeros, because eleven of the twelve step chunks are all zeros and look the same.

Take today in the present data: minute 1439 holds 100 and every other minute holds 0. If the second and third chunks trade places, zeros trade with zeros, the row still has 1440 entries and still ends in 100, and the test passes. The heart day has the same hole: its 144 values make one chunk of 120 and one of 24, and the first of those is entirely zero.

So every value has to be set, and set so that chunks differ. A repeating pattern is enough if its period does not divide the distance between chunks. For steps I take 1 plus the minute and the day offset modulo 101. Since 101 is prime and a day has only twelve chunks, no two chunks of a day start at the same phase. For heart values I use 60 plus the same kind of sum modulo 47, which works for up to 36 chunks.

With that pattern, today's minute 120 holds 20 and minute 240 holds 39. If those chunks are swapped, the stored minute 120 reads 39 where 20 is expected, and the check fails and names that value. I keep the ranges small, 1 to 101 for steps and 60 to 106 for heart values. The present data already uses steps up to 105, and I do not want the new cases to depend on how wider numbers are packed.

Random numbers would also make chunks differ, but a failure would then be harder to read and to repeat. Marking only the edges of each chunk would be lighter, yet it would miss damage inside a chunk. It would also put the chunk size into the checks themselves. Comparing every held value costs a loop over a row that is already in memory, so I see no reason to sample.

On the list side, six entries means one full page and one entry on a second page. Two other lengths matter. With exactly five, the first page is full and nothing follows, so the sync probably has to ask once more and accept an empty answer. With eleven, a third page is needed, which would expose an offset that moves once and then stays at 5. Six entries cannot show either fault.

These lengths should be separate tests and not a loop inside one test. The setup before each test gives a fresh server and a fresh process state, and starting the whole app repeatedly within one test would mix the rows of one case into the next. The common work therefore goes into a helper that takes the number of days and the number of heart values, and each test states one case.

The wait for row counts stops the moment each table has the expected number, which says little about what comes afterwards. In the shared check I also wait for the refresh header to be idle, assert that it is, and read the counts again. That catches extra rows that turn up before the header settles. It is not proof that no request is still under way, since the header may go idle before the track stage has finished, and I do not want to claim more for it.

The heart day deserves one more case. The present comment says a stored day holds 4320 slots of 20 seconds, 30 for each ten-minute value. A day held with 4320 values needs 36 chunks instead of two, so one such day tests chunk assembly far harder. One day is enough, because the list lengths are covered elsewhere. I expect the watch stand-in to derive the interval from the array's length, since it already accepts 144 values this way, but that still has to be checked on the first run.

One comparison can serve steps and heart values alike. It takes the array the watch held, the number of stored slots and the stored row, and works out how many slots each held value covers. For steps that is 1. For 144 heart values it is 30, so value 120 of today, which is 86, is looked up in slot 3629. The last value is looked up in slot 4319, the same place the test reads now, so I rely on no new assumption about the other slots in each group.

The row order stays oldest first, so row i belongs to the day that is the number of days minus one minus i back. For six days the track list still has to read 1005 down to 1000. I also want the stored dates compared in both day tables, because correct counts and details alone would leave a wrongly dated row less clearly explained. The dates come from the same function that the refresh test already uses in its queries.

The refresh test has the same blind spot when stored days are updated. It changes the kcals, the last minute and the last heart slot, then looks only at those. An update that brought the last chunk and lost the rest would pass. I fill today's two arrays with the pattern before setting the existing 321, 99 and 77, so the waits still work as written. After the present assertions, both rows are compared in full with what the watch holds.

The risk I see is time. Eleven days mean 132 step chunks instead of 72, all within the same wait. The loop allows 4000 rounds of 20 ms on the looper's clock, which is probably ample, but it should be watched when the tests first run. No production code has to change for any of this. If one of the new cases fails, it points to a fault in the sync or in the stand-in, and the case should not be loosened to make it pass.

@@ -1,6 +1,6 @@
 /*
  * Checks the watch sync that fills the gps_info, step_info and hr_info tables, with ServerAddress
- * on a local AppServer and Wrist.newProcess run before each test. Two tests start the whole app
+ * on a local AppServer and Wrist.newProcess run before each test. Five tests start the whole app
  * against an installed watch and run the main looper until rows appear. The other two drive
  * SportSyncManager's tasks directly. One races two managers' saves of the same new day on two
  * threads. The other lets a list request time out before its answer comes.
@@ -48,6 +48,11 @@
 /** C2: the rules the sync rests on (pages of 5, detail chunks of 120, one row per day) and its refresh header. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
+    /** Values in a stored step day, one for each minute. */
+    private static final int MINUTES = 1440;
+    /** Values in a stored heart day, one for each 20 s. */
+    private static final int HR_SLOTS = 4320;
+
     private AppServer server;
 
     /** Runs the looper until done holds (at most about 40 s). */
@@ -101,16 +106,38 @@
         return main;
     }
 
-    /** More than 5 tracks and days all arrive, paged by 5; each day's detail arrives whole, past its first chunk of 120. */
-    @Test
-    public void listsPageByFiveAndDaysArriveWhole() throws Exception {
+    /**
+     * The steps of one minute on day today-daysAgo, from 1 to 101. The pattern repeats every 101
+     * minutes, a prime, so no two of a day's chunks of 120 are alike and a misplaced one shows.
+     */
+    private static int stepsAt(int daysAgo, int minute) {
+        return 1 + (minute + daysAgo) % 101;
+    }
+
+    /** One heart value of day today-daysAgo, from 60 to 106; 47 is prime too, so a day's chunks all differ. */
+    private static int hrAt(int daysAgo, int value) {
+        return 60 + (value + daysAgo) % 47;
+    }
+
+    /** Checks a stored day against all the values the watch held for it, each of which covers slots / held.length slots. */
+    private static void assertWhole(int[] held, int slots, String stored) {
+        String[] values = stored.split(",");
+        assertEquals(slots, values.length);
+        int perValue = slots / held.length;
+        for (int v = 0; v < held.length; v++) {
+            // The last slot a value covers, so the last value is looked up in the day's last slot.
+            assertEquals("value " + v, String.valueOf(held[v]), values[(v + 1) * perValue - 1]);
+        }
+    }
+
+    /** A watch's data with one track, one step day and one heart day of hrValues values on each of the days up to today. */
+    private static WatchData daysUpToToday(int days, int hrValues) throws Exception {
         WatchData data = WatchData.load();
         data.tracks.clear();
         data.stepDays.clear();
         data.hrDays.clear();
-        // Six of each, one more than a page of 5, on the six days from today back; the track on
-        // day today-i has 1000 + i steps.
-        for (int i = 0; i < 6; i++) {
+        // From today back; the track on day today-i has 1000 + i steps.
+        for (int i = 0; i < days; i++) {
             WatchData.Track track = new WatchData.Track();
             track.time = WatchData.time("today-" + i + " 08:00:00");
             track.type = "Run_InDoor";
@@ -118,37 +145,77 @@
             data.tracks.add(track);
             WatchData.StepDay steps = new WatchData.StepDay();
             steps.day = WatchData.day("today-" + i);
-            // Only the day's last minute is set, so it lands in the last of the 1440 / 120 = 12
-            // detail chunks and reads back only if every chunk arrived.
-            steps.perMinute[1439] = 100 + i;
+            // Every minute is set, so each of the 1440 / 120 = 12 detail chunks has steps to lose.
+            for (int m = 0; m < MINUTES; m++) steps.perMinute[m] = stepsAt(i, m);
             data.stepDays.add(steps);
             WatchData.HrDay hr = new WatchData.HrDay();
             hr.day = steps.day;
-            // The 144 values are 10-minute slots. Stored days hold 4320 slots of 20 s, 30 for each
-            // value, so values[143] is expected back in slot 4319.
-            hr.values = new int[144];
-            hr.values[143] = 60 + i; // 23:50 to 24:00, recorded by the 958H every 20 s
+            // 144 values are 10-minute slots, each stored as 30 slots of 20 s; 4320 values are
+            // stored one to a slot.
+            hr.values = new int[hrValues];
+            for (int v = 0; v < hrValues; v++) hr.values[v] = hrAt(i, v);
             data.hrDays.add(hr);
         }
-        start(WatchStandIn.install(RuntimeEnvironment.getApplication(), "958H", data), new StringBuilder());
-        // The wait ends once Wrist.counts reads 6;6;6;, and the assert fails if until ran out of
-        // rounds first.
-        until(() -> Wrist.counts().equals("6;6;6;"));
-        assertEquals("6;6;6;", Wrist.counts());
-        // Ordered by date, oldest first: today-5's 1005 leads and today's 1000 ends the list.
-        assertEquals("1005;1004;1003;1002;1001;1000;", Wrist.rows("select gpsStep from gps_info order by gpsDate"));
+        return data;
+    }
+
+    /** Syncs with a watch that holds this many days and checks that every track and day is stored, once and whole. */
+    private static void syncDays(int days, int hrValues) throws Exception {
+        WatchData data = daysUpToToday(days, hrValues);
+        MainActivity main = start(WatchStandIn.install(RuntimeEnvironment.getApplication(), "958H", data), new StringBuilder());
+        // The wait ends once each table has a row for every day, and the assert fails if until ran
+        // out of rounds first.
+        String counts = days + ";" + days + ";" + days + ";";
+        until(() -> Wrist.counts().equals(counts));
+        assertEquals(counts, Wrist.counts());
+        // The header must come to rest too, and no row may have been added by then.
+        RefreshView header = main.dataFragment.getValue().binding.refreshView;
+        until(() -> header.getState() == RefreshState.Idle.INSTANCE);
+        assertEquals(RefreshState.Idle.INSTANCE, header.getState());
+        assertEquals(counts, Wrist.counts());
+        // Ordered by date, oldest first: of six days, today-5's 1005 leads and today's 1000 ends
+        // the list.
+        StringBuilder trackSteps = new StringBuilder();
+        StringBuilder dates = new StringBuilder();
+        for (int i = days - 1; i >= 0; i--) {
+            trackSteps.append(1000 + i).append(";");
+            dates.append(WatchData.day("today-" + i)).append(";");
+        }
+        assertEquals(trackSteps.toString(), Wrist.rows("select gpsStep from gps_info order by gpsDate"));
+        assertEquals(dates.toString(), Wrist.rows("select step_date from step_info order by step_date"));
+        assertEquals(dates.toString(), Wrist.rows("select hrDate from hr_info order by hrDate"));
         String[] steps = Wrist.rows("select step_num from step_info order by step_date").split(";");
         String[] hrs = Wrist.rows("select hrDetail from hr_info order by hrDate").split(";");
-        for (int i = 0; i < 6; i++) {
-            String[] minutes = steps[i].split(",");
-            assertEquals(1440, minutes.length);
-            // steps[i] is the i-th oldest day, today-(5 - i), so its last minute holds 100 + (5 -
-            // i) = 105 - i.
-            assertEquals(String.valueOf(105 - i), minutes[1439]);
-            String[] slots = hrs[i].split(",");
-            assertEquals(4320, slots.length);
-            assertEquals(String.valueOf(65 - i), slots[4319]);
-        }
+        for (int i = 0; i < days; i++) {
+            // Row i is the i-th oldest day, while the watch's lists start at today.
+            int daysAgo = days - 1 - i;
+            assertWhole(data.stepDays.get(daysAgo).perMinute, MINUTES, steps[i]);
+            assertWhole(data.hrDays.get(daysAgo).values, HR_SLOTS, hrs[i]);
+        }
+    }
+
+    /** Six tracks and days, one more than a page of 5, all arrive; each day's detail arrives whole, past its first chunk of 120. */
+    @Test
+    public void listsPageByFiveAndDaysArriveWhole() throws Exception {
+        syncDays(6, 144);
+    }
+
+    /** Lists that end exactly with a full page arrive too, though no entry follows that page. */
+    @Test
+    public void listsMayEndWithAFullPage() throws Exception {
+        syncDays(5, 144);
+    }
+
+    /** Eleven tracks and days need a third page, so the place to read from must move on after every page. */
+    @Test
+    public void listsGoOnToAThirdPage() throws Exception {
+        syncDays(11, 144);
+    }
+
+    /** A heart day with a value for every 20 s comes in 4320 / 120 = 36 chunks and is stored in their order. */
+    @Test
+    public void heartDayOfManyChunksArrivesWhole() throws Exception {
+        syncDays(1, HR_SLOTS);
     }
 
     /** A pull-to-refresh after the first sync updates the stored days: no second row, new values; the header tells each stage. */
@@ -169,6 +236,10 @@
         String today = WatchData.day("today");
         // These values change on the watch after the first sync, so the second sync must bring
         // values that differ from the stored ones.
+        int[] minutes = watch.data.stepDays.get(0).perMinute;
+        for (int m = 0; m < minutes.length; m++) minutes[m] = stepsAt(0, m);
+        int[] slots = watch.data.hrDays.get(0).values;
+        for (int v = 0; v < slots.length; v++) slots[v] = hrAt(0, v);
         watch.data.stepDays.get(0).kcals = 321;
         watch.data.stepDays.get(0).perMinute[1439] = 99;
         watch.data.hrDays.get(0).values[4319] = 77;
@@ -183,6 +254,9 @@
         assertEquals("321;", Wrist.rows("select step_kcals from step_info where step_date = '" + today + "'"));
         assertEquals(true, Wrist.rows("select step_num from step_info where step_date = '" + today + "'").endsWith(",99;"));
         assertEquals(true, Wrist.rows("select hrDetail from hr_info where hrDate = '" + today + "'").endsWith(",77;"));
+        // The rest of the day was updated with its last value, chunk by chunk.
+        assertWhole(minutes, MINUTES, Wrist.rows("select step_num from step_info where step_date = '" + today + "'").split(";")[0]);
+        assertWhole(slots, HR_SLOTS, Wrist.rows("select hrDetail from hr_info where hrDate = '" + today + "'").split(";")[0]);
     }
 
     /** Two syncs (the data page's and ReadService's) saving the same new day or track at once store it once. */
